Overtime history exports are always saved as OvertimeLetter.xls and always opened as an old-style Excel sheet, whatever the server actually sends. If the server names the export or returns another format, such as a newer .xlsx workbook, a CSV or a PDF, that name is lost. The viewer is also told the wrong type, so it may refuse the file or show it garbled. The download should keep the server's file name and open the file under the type it really has. When the server gives neither, it should behave as it does today.

When a download succeeds, the callback builds a File in the app's external Downloads folder with the literal name "OvertimeLetter.xls" and copies the response body into it. The snackbar's OPEN action then builds the same path a second time, turns it into a FileProvider URI and starts an ACTION_VIEW intent with the type fixed to "application/vnd.ms-excel". Nothing in the response affects the name or the type. The Content-Disposition header is never read, and neither is the body's content type.

That is only right while the server sends legacy Excel bytes with no name of its own. Suppose it answers with `attachment; filename="Overtime_History.xlsx"` and the OOXML spreadsheet content type. Today those bytes land in OvertimeLetter.xls and go to the viewer labelled as application/vnd.ms-excel. A spreadsheet app may then reject the file as corrupt, and an app that only handles the newer format is never offered the file. A CSV or PDF export is mislabelled the same way. The user also never sees the name the server chose.

I want the file name to come from the Content-Disposition header and the viewer type from the response's content type. Where either is missing, the behaviour should stay exactly as it is now. The fallback name is OvertimeLetter.xls and the fallback type is application/vnd.ms-excel, so a server that sends neither gives the same result as today.

For the name, I match the plain `filename=` parameter, quoted or not, case-insensitively, and take what follows up to a quote or semicolon. The extended `filename*=` form has a `*` before the equals sign, so it does not match. Because `find` keeps scanning, a header carrying both forms still yields the plain one. I am not decoding the percent-encoded extended form. Plain ASCII names cover what an export endpoint is likely to send, and a header with only the extended form simply falls back to the default name.

The server's value cannot go straight into `new File(outputDir, ...)`. Anything up to the last slash or backslash is dropped, so the result is a bare name inside the Downloads folder. Characters that are awkward in file names (colon, asterisk, question mark, angle brackets, pipe) become underscores. An empty result, or one that starts with a dot, falls back to the default. That also covers "." and "..", and a hidden name the user would not find. Quotes and semicolons cannot appear, because the pattern stops at them, and an empty quoted value such as `filename=""` does not match at all.

For the type, I ask the ResponseBody for its contentType and join type and subtype, leaving out parameters such as a charset. A body declared as application/octet-stream is useless to a viewer, so that case, a missing content type and a missing body all go on to the file's extension. The extensions are .xlsx, .csv and .pdf, and anything else keeps the legacy Excel type. Resolving the type before the try-with-resources block is fine. It only reads metadata, and the stream is still consumed afterwards, as it is now.

The OPEN action also has to change. It currently rebuilds the path from the folder and the fixed name, and its comment says that whatever download last wrote that name is what opens. Now that the name varies, rebuilding is no longer possible, so the lambda captures the outputFile this download wrote and the resolved mimeType. Both are effectively final. An older snackbar therefore keeps pointing at its own file even after a later export is saved under a different name. If two downloads share a name, the later one still replaces the earlier copy, because FileOutputStream truncates, and the comment says so instead of the old wording. The FileProvider authority and the flag ordering stay as they are. The file sits in the same Downloads folder as before, so the provider's declared paths should still cover it, though that configuration is worth checking.

An alternative is to keep one fixed name and only swap the extension based on the content type. That would mend the type problem but still throw away the server's name, and the task asks for that name. Another option is a per-download timestamp suffix that never overwrites anything. That would fill the folder with copies and change a retention behaviour nobody asked to change, so same-name downloads still replace each other.

Other outcomes stay the same. The snackbar texts, the IOException branch that deletes the partial file, the error-body parsing through collectErrorMessages and onFailure are untouched. On the write-failure path, outputFile is now whatever name was resolved, so the delete removes the right partial file. The header comment at the top describes the fixed name and the Excel-only viewer, so it has to be rewritten to match.

Two examples show the difference. First, a reply with no Content-Disposition and content type application/octet-stream. Today it saves OvertimeLetter.xls and opens it as application/vnd.ms-excel, and after the change the name, the type and the result are all the same. Second, a reply with `attachment; filename="reports/Overtime_History.xlsx"` and type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today that also becomes OvertimeLetter.xls opened as legacy Excel. After the change it is saved as Overtime_History.xlsx directly in the Downloads folder and opened with the OOXML type.

Both resolvers are static and take plain values: a header string, and a ResponseBody together with a name. They can therefore be tested without an activity. The tests should cover:

- a null header giving the default;
- quoted and unquoted names;
- an upper-case FILENAME;
- a header with only `filename*=` giving the default;
- one with both forms giving the plain name;
- a path prefix being stripped;
- "..", ".hidden" and an empty quoted value giving the default.

For types, they should check that an explicit type wins, that a charset parameter is dropped, that octet-stream or a null body falls back to the extension, and that an unknown extension gives application/vnd.ms-excel.

The new code needs Pattern and Matcher for the header, Locale for case-insensitive extension checks, and okhttp3's MediaType for the body type. All of these come from the standard library or from OkHttp, which the file already uses through ResponseBody. The constructor and the Callback methods keep their signatures, so the activity can still enqueue the callback with itself and its dialog exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded overtime history export and offers to open it. On success the body is
- * streamed into OvertimeLetter.xls in the app's external Downloads folder, replacing any earlier
- * copy. A snackbar's OPEN action then hands that file to a spreadsheet viewer through a
- * FileProvider URI. Error replies are read by the activity's collectErrorMessages into a toast,
+ * streamed into the app's external Downloads folder under the name the server gives in
+ * Content-Disposition, or OvertimeLetter.xls when it gives none, replacing any earlier copy of
+ * the same name. A snackbar's OPEN action then hands exactly that file to a viewer through a
+ * FileProvider URI, typed by the response's content type or else the file's extension.
+ * Error replies are read by the activity's collectErrorMessages into a toast,
  * and the waiting dialog is closed on every outcome.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +41,12 @@
 import retrofit2.Response;
 
 class HistoryDownloadCallback implements Callback<ResponseBody> {
+    // Used when the server names no file or sends no useful type, matching the export's old name.
+    static final String DEFAULT_FILE_NAME = "OvertimeLetter.xls";
+    static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
+    // Picks the plain filename parameter, quoted or not, out of a Content-Disposition header.
+    static final Pattern FILE_NAME_PATTERN = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
     final Dialog dialog;
     final OvertimeFormHistoryActivity activity;
 
@@ -48,7 +60,9 @@
         dialog.dismiss();
         if (response.isSuccessful()) {
             File outputDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File outputFile = new File(outputDir, "OvertimeLetter.xls");
+            String fileName = resolveFileName(response.headers().get("Content-Disposition"));
+            String mimeType = resolveMimeType(response.body(), fileName);
+            File outputFile = new File(outputDir, fileName);
             try {
                 // try-with-resources closes both the response body and the file stream, even when
                 // the copy throws, before the IOException handler below deletes the file.
@@ -58,16 +72,17 @@
                 }
                 Snackbar snackbar = Snackbar.make(activity.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 snackbar.setAction("OPEN", v -> {
-                    // The file is rebuilt from the same folder and name, so whichever download
-                    // last wrote it is what gets opened.
-                    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "OvertimeLetter.xls");
+                    // The file this download wrote is opened, so a later export saved under another
+                    // name does not change what this snackbar points at; one saved under the same
+                    // name replaces it.
+                    File file = outputFile;
                     Log.d("profiderName", "onClick: " + activity.getApplicationContext().getPackageName());
                     // The authority is the package name plus .provider and must match a
                     // FileProvider declared for the app; otherwise getUriForFile throws
                     // IllegalArgumentException.
                     Uri path = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/vnd.ms-excel");
+                    intent.setDataAndType(path, mimeType);
                     // setFlags replaces every flag already set, so it has to come before the two
                     // addFlags calls; otherwise it would wipe the read grant the viewer needs for
                     // the content URI.
@@ -112,4 +127,46 @@
         Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    // Returns the file name the server gives in Content-Disposition, reduced to a plain name
+    // inside the Downloads folder, or DEFAULT_FILE_NAME when there is none to use.
+    static String resolveFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = matcher.group(1).trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).replaceAll("[:*?<>|]", "_");
+        if (name.isEmpty() || name.startsWith(".")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    // Prefers the response's own content type; a missing or generic one falls back to the
+    // file's extension, and anything unknown is treated as the legacy Excel export.
+    static String resolveMimeType(ResponseBody body, String fileName) {
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType != null) {
+            String type = contentType.type() + "/" + contentType.subtype();
+            if (!type.equalsIgnoreCase("application/octet-stream")) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (lowerName.endsWith(".csv")) {
+            return "text/csv";
+        }
+        if (lowerName.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
